The tab bar details keep the default selected tab as a plain position next to a list of tabs that anyone holding it can change. Once a tab is inserted, dropped or reordered ahead of the default, that position silently refers to a different tab, or to none, and nothing can correct it. We want to add, remove and move tabs on the details themselves, with the default following its tab and passing to a neighbour when its own tab is removed. A negative or out-of-range default stays as given, except when its tabs run out. Existing getters and direct list access keep working.

The details object holds two things that depend on each other: listTabSpecDetails, the ordered tabs, and defaultSelectedTab, an int that only means something as a position in that list. The list is stored and handed out by reference, as its own comment says, so any holder can change it. The int has no such freedom. The constructor comment states that there are no setters and that the values are fixed after construction. One half of the pair can move while the other half cannot, and that is the root of the problem.

A concrete case shows it. Take four tabs, home, search, cart and profile, with the default at 2, which is cart. A screen takes the list from getListTabSpecDetails and inserts an offers tab at 0. The list is now offers, home, search, cart, profile, and getDefaultSelectedTab still returns 2, which is search. Nothing fails; the wrong tab is simply the default. If the default is 3 for profile and the profile tab is removed, the list has three entries and the default points past the end.

The consumer side matters here. The tab fragment passes the default to the tab host's setCurrentTab whenever it is zero or more, so a stale position goes straight through. That same check tells me a negative default is a legitimate way to say that no tab is picked. Whatever I do has to respect that convention and must not turn a negative value into a real position.

The smallest remedy would be a setter for the default. I don't like it, because every caller that touches the list would then have to work out the shift for itself, and forgetting it gives the same silent error as today. Storing the default as a TabSpecDetails reference and deriving the position from it is another route, but the constructor takes an int, and the same instance might sit in the list twice, or the int might be out of range at construction. Keeping the int and adjusting it where the list changes is the most compatible choice.

So I put three operations on the details: addTab, removeTab and moveTab. Each changes the list and then corrects the position in the same call. The list itself stays the shared instance. Copying it or returning a read-only view would break code that relies on changes being seen through the reference. Direct changes to the list therefore still leave the default alone, and the comment on the field should say so, so that the next reader knows which path keeps the two in step.

Adding is nearly simple: when the new tab goes in at or before the default, the position goes up by one. The trap is an empty list. Someone may build the details with no tabs and a default of 0, then add tabs one at a time. An unconditional shift would turn 0 into 1 on the first add, although 0 named nothing yet. I therefore ask, before touching the list, whether the default currently names a tab, and I shift only if it does. In the four-tab example, adding offers at 0 takes the default from 2 to 3, still cart; in the empty case, 0 stays 0 and ends up naming the first tab.

Removing has more to decide. A tab before the default lowers the position by one, and a tab after it changes nothing. When the default itself goes, the tab that slides into its place is the natural successor, so the position stays. If the default was also the last tab, nothing slides in, and the position has to step back by one. After the removal that case is exactly the one where defaultSelectedTab equals the new size, so a single condition covers both decrements. With profile at 3 removed, the new size is 3 and the default becomes 2, cart.

Removing the only tab follows from the same rule: 0 equals the new size 0, so the default becomes -1. That fits the negative convention, since there is nothing left to pick. It does mean that a tab added afterwards doesn't become the default by itself. I accept that, because the default the caller originally meant is gone and guessing a new one would be an invention.

For moving, I take the target as the position the tab has afterwards, which is what remove followed by add gives. If the moved tab is the default, the default becomes the target. If a tab crosses from before the default to its position or beyond, the default drops by one; crossing the other way raises it by one. From the original four tabs with default 2, moving home from 0 to 3 gives search, cart, profile, home and a default of 1, still cart. Moving profile from 3 to 0 gives a default of 3.

A move also has a failure mode of its own. Removing first and then adding at a bad target would throw after the tab has already left the list, and the tab would be lost. I check the target up front and throw IndexOutOfBoundsException before anything changes. A bad source position fails inside the list's own remove, before the add runs. A bad position in addTab or removeTab likewise throws from the list before the default is adjusted.

Several comments become untrue or too thin and have to follow. The constructor can no longer say that everything is fixed; only the tabs and the default can change later. The default should be described as a position, negative for none, still not checked against the list when it is set. I also want the class comment to say that nobody is notified of a change, because a tab host already built from these details probably has to be set up again to show it.

Tests should pin the default after adding before, at and after it, after removing before, at and after it, and after moves in both directions, including a move of the default itself. They should cover the empty list with default 0, the last remaining tab going to -1, and a default of -1 or one beyond the end that stays put. One more should confirm that a move to an invalid target throws and leaves the list and the default as they were.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 
 /**
- * The type Cit tab bar details.
+ * The type Cit tab bar details. Tabs added, removed or moved through this class keep the default
+ * selected tab in step. Nobody is notified of such a change.
  */
 public class CITTabBarDetails {
 
     /**
      * Stored and returned by reference, so changes made to the list elsewhere are visible here.
+     * Those leave defaultSelectedTab alone; addTab, removeTab and moveTab adjust it.
      */
     private ArrayList<TabSpecDetails> listTabSpecDetails;
     private Drawable tabBarStripBackground;
@@ -20,7 +22,8 @@
      */
     private int tabBarAlignment;
     /**
-     * Not checked against the size of listTabSpecDetails.
+     * Position in listTabSpecDetails, negative for none. Not checked against the size of the list
+     * when set, so it may name no tab.
      */
     private int defaultSelectedTab;
     private Drawable tabDivider;
@@ -30,7 +33,7 @@
      *
      * @param listTabSpecDetails    the list tab spec details
      * @param tabBarAlignment       the tab bar alignment
-     * @param defaultSelectedTab    the default selected tab
+     * @param defaultSelectedTab    the position of the default selected tab, negative for none
      * @param tabsFitToWidth        the tabs fit to width
      * @param tabBarStripBackground the tab bar strip background
      * @param tabDivider            the tab divider
@@ -38,8 +41,8 @@
     public CITTabBarDetails(ArrayList<TabSpecDetails> listTabSpecDetails,
                             @CITNavigationConstants.TabBarAlignment int tabBarAlignment, int defaultSelectedTab,
                             boolean tabsFitToWidth, Drawable tabBarStripBackground, Drawable tabDivider) {
-        // There are no setters, so these values are fixed after construction. No null checks or
-        // copies are made.
+        // Only the tabs and the default selected tab can change after construction. No null checks
+        // or copies are made.
         this.listTabSpecDetails = listTabSpecDetails;
         this.tabBarStripBackground = tabBarStripBackground;
         this.tabsFitToWidth = tabsFitToWidth;
@@ -56,6 +59,62 @@
     public ArrayList<TabSpecDetails> getListTabSpecDetails() {
         // Returns the same list instance passed to the constructor.
         return listTabSpecDetails;
+    }
+
+    /**
+     * Adds a tab. The default selected tab stays the same tab, whatever its new position.
+     *
+     * @param position       the position of the new tab, up to the number of tabs
+     * @param tabSpecDetails the tab spec details
+     */
+    public void addTab(int position, TabSpecDetails tabSpecDetails) {
+        boolean hasDefaultTab = isDefaultTabInList();
+        listTabSpecDetails.add(position, tabSpecDetails);
+        if (hasDefaultTab && position <= defaultSelectedTab) {
+            defaultSelectedTab++;
+        }
+    }
+
+    /**
+     * Removes a tab. If it is the default selected tab, the tab after it becomes the default, or the
+     * one before it when it was the last. With no tab left, the default becomes negative.
+     *
+     * @param position the position of the tab
+     * @return the removed tab spec details
+     */
+    public TabSpecDetails removeTab(int position) {
+        boolean hasDefaultTab = isDefaultTabInList();
+        TabSpecDetails removedTab = listTabSpecDetails.remove(position);
+        if (hasDefaultTab && (position < defaultSelectedTab
+                || defaultSelectedTab == listTabSpecDetails.size())) {
+            defaultSelectedTab--;
+        }
+        return removedTab;
+    }
+
+    /**
+     * Moves a tab. The default selected tab stays the same tab, whatever its new position.
+     *
+     * @param from the present position of the tab
+     * @param to   the position of the tab after the move
+     */
+    public void moveTab(int from, int to) {
+        // Checked before the tab is taken out, so that a bad target does not lose it.
+        if (to < 0 || to >= listTabSpecDetails.size()) {
+            throw new IndexOutOfBoundsException("Cannot move tab to position " + to);
+        }
+        boolean hasDefaultTab = isDefaultTabInList();
+        listTabSpecDetails.add(to, listTabSpecDetails.remove(from));
+        if (!hasDefaultTab) {
+            return;
+        }
+        if (from == defaultSelectedTab) {
+            defaultSelectedTab = to;
+        } else if (from < defaultSelectedTab && to >= defaultSelectedTab) {
+            defaultSelectedTab--;
+        } else if (from > defaultSelectedTab && to <= defaultSelectedTab) {
+            defaultSelectedTab++;
+        }
     }
 
     /**
@@ -98,11 +157,15 @@
     /**
      * Gets default selected tab.
      *
-     * @return the default selected tab
+     * @return the position of the default selected tab, negative for none
      */
     public int getDefaultSelectedTab() {
         return defaultSelectedTab;
     }
 
+    private boolean isDefaultTabInList() {
+        return defaultSelectedTab >= 0 && defaultSelectedTab < listTabSpecDetails.size();
+    }
+
 
 }
